XML output only works for objects whose own class carries a root element. An object that arrives wrapped in a JAXBElement, the standard way to give a root element to a type that has none, is never written: the attempt is logged as an error and the caller gets null. A caller also has no way to supply a root element name itself. We want wrapped objects to marshal properly, and callers to be able to marshal a plain object under a qualified root name of their choosing. Objects that marshal today must keep producing the same XML.

The cause sits in how marshalToXML picks its JAXB context. It takes the package of the argument's runtime class and passes that name to JAXBContext.newInstance as a context path. For an annotated object in a package that JAXB can bind, that is right. For a JAXBElement the runtime class is the wrapper itself, so the path becomes javax.xml.bind, which holds neither an object factory nor an index of bound classes. Context creation therefore throws a JAXBException, which ends in the logged "Unable to marshal to XML!" and a null return. The later call to marsh.marshal would accept a JAXBElement perfectly well, but it is never reached.

The second half of the need is the same gap from the caller's side. A type with no root element of its own is rejected by the marshaller when passed bare, and wrapping it, the usual remedy, fails for the reason above. So I want one fix for the context and one small entry point on top of it: an overload of marshalToXML taking a QName, which does the wrapping and delegates. A QName rather than a plain string lets the caller give a namespace as well, and it is what JAXBElement takes anyway.

For the context, the obvious smallest step is to unwrap the element and use the value's package name as the path. I prefer not to. It would still demand a factory or index in that package, and it breaks for simple content: a wrapped String would give java.lang, and a wrapped byte array has no package at all, so a logged failure would turn into a NullPointerException. Building the context from the value's class avoids both. The cost is that such a context knows only that class and the types reachable from it, so a field holding an undeclared subclass may still need the usual annotation on its model. Unwrapped objects stay on the package path, because switching them could change which types are known to the context.

Take a JAXBElement named note with declared type String and value "Table 4". Under the present lines the path is javax.xml.bind, the context cannot be created, and the result is null. Under the new lines the context is built from String.class and the result is an XML declaration followed by <note>Table 4</note>. An ordinary annotated object in a package called example.model still gets the context path example.model, both before and after.

Two edge cases shape the helper. A JAXBElement may hold a null value, meaning a nil element, so there I fall back to the declared type instead of asking the value for its class. When the value is a subclass of the declared type, its runtime class is the one the context must know, so the value takes priority. In the overload the runtime class doubles as the declared type, so the output needs no xsi:type attribute.

Failure behaviour keeps its shape. A null object still throws NullPointerException out of either method, and a null root name is refused by the JAXBElement constructor with an IllegalArgumentException. JAXB problems are still logged and give null. The overload is not meant for something already wrapped, and its comment should say so. RDConverter passes a receipt to the one-argument method, which keeps its signature; the receipt is probably a plain annotated object, so it follows the package path as it does now.

Tests should pin down the wrapped String above, a nil element with a null value, and a type without a root element marshalled under a namespaced QName, checking the root's local name and namespace. One more should marshal an annotated type both ways: the one-argument form keeps its own root name, while the two-argument form uses the supplied one.

@@ -10,8 +10,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 import melvefen.MelveFen;
 import melvefen.misc.ObjectMarshaller;
@@ -44,12 +46,13 @@
 		mapper.setSerializationInclusion(include);
 	}
 
+	/**
+	 * Marshals an object to XML. Either its own class defines the root element, or it is wrapped in
+	 * a JAXBElement that does.
+	 */
 	public String marshalToXML(Object toMarshal) {
         try {
-        	// The context path is the object's own package, so that package must provide what JAXB
-        	// needs to build a context for it. A null argument throws NullPointerException here,
-        	// which is not caught.
-        	JAXBContext jc = JAXBContext.newInstance(toMarshal.getClass().getPackage().getName());
+        	JAXBContext jc = createContext(toMarshal);
             Marshaller marsh = jc.createMarshaller();
             StringWriter writer = new StringWriter();
             marsh.marshal(toMarshal, writer);
@@ -60,4 +63,31 @@
         // Only reached after a JAXBException has been logged. Callers must handle a null return.
         return null;
     }
+
+    /**
+     * Marshals an object to XML under the given root element. This serves types that have no root
+     * element of their own, and overrides the name for types that do. The object must not already
+     * be wrapped in a JAXBElement.
+     */
+    public String marshalToXML(Object toMarshal, QName rootName) {
+        // The runtime class is also the declared type, so no xsi:type attribute is needed.
+        @SuppressWarnings("unchecked")
+        Class<Object> type = (Class<Object>) toMarshal.getClass();
+        return marshalToXML(new JAXBElement<Object>(rootName, type, toMarshal));
+    }
+
+    /** Creates a context that knows the type of the given object, or of the value it wraps. */
+    private static JAXBContext createContext(Object toMarshal) throws JAXBException {
+        if (toMarshal instanceof JAXBElement) {
+            // The wrapper's own package says nothing about the content, so bind the content's class.
+            // A nil element has no value, which leaves only the declared type.
+            JAXBElement<?> element = (JAXBElement<?>) toMarshal;
+            Object value = element.getValue();
+            return JAXBContext.newInstance(value == null ? element.getDeclaredType() : value.getClass());
+        }
+        // The context path is the object's own package, so that package must provide what JAXB
+        // needs to build a context for it. A null argument throws NullPointerException here,
+        // which is not caught.
+        return JAXBContext.newInstance(toMarshal.getClass().getPackage().getName());
+    }
 }
